During a recording session, a question's answer has no time limit. Once the question's audio ends, the screen waits until the person taps the button, so someone who hesitates or walks away leaves a recording that keeps growing. Whoever launches this screen should be able to set, through the launch intent, a maximum number of seconds per answer. While the person answers, the title should count down and, near the end, say what happens next. When time runs out, the session should move on exactly as if the button had been tapped. Without the setting, nothing changes.

The session on this screen moves forward only through the `questionChange` button. Shortly after a question's audio finishes, a delayed runnable enables the button and makes it visible, and then nothing more happens until a finger lands on it. No clock bounds the answer, so its length is whatever the person makes it, and so is the length of the recording.

That matters because the result is a single video that gets uploaded. A person who freezes on question two, or puts the phone down, keeps the session open indefinitely. An app that embeds this screen probably knows how long an answer should reasonably take, but it has no way to tell the screen.

I want the limit to be opt-in and to come from the launching side. An int extra on the intent fits: `onCreate` reads it right after `setContentView`, with 0 as the default, and anything at or below 0 means unlimited. A launch that does not pass the extra gets 0, `startAnswerTimer` returns on its first check, and the title and button behave as they do today. A fixed built-in limit would be simpler, but it would change every existing session.

The clock should start at the end of the delayed runnable, at the moment the button becomes visible. That is when the person is able to move on, so the full allowance is available to them. Starting it at playback completion would spend the 300 ms delay out of the answer and would count time during which a tap is impossible.

When the time is up, the session has to do what a tap does: play the next question or, after the last one, store the answer end time, stop recording and show the loading dialog. I don't want a second copy of that decision. Moving the click body into a method would work but shifts a lot of code for no other gain, so the timer goes through the existing listener with `callOnClick`. I prefer that to `performClick`, because `performClick` also triggers the click sound effect, and this screen is recording.

There is a small race at the boundary. A finger can lift just as the time expires, so the click is already queued on the main thread when the timer's `onFinish` runs. If `onFinish` called the listener directly, that queued click would arrive second and the same step would be handled twice, which on the last question means stopping and requesting the upload twice. So `onFinish` posts its work behind whatever is queued, and the posted runnable acts only if `answerTimer` is still set. A click that gets in first clears that field and the expiry becomes a no-op.

For the same reason, the listener begins by cancelling the answer timer, before it looks at `index`. An early tap on "下一题" must not leave a timer that later fires in the middle of the next question. The first tap, which starts the recording, has no timer to cancel, and `cancelAnswerTimer` returns immediately in that case without touching the title.

Sessions can also end without the button. `stopRecord` already cancels the preparation countdown, so it is the natural place to cancel the answer timer as well. One gap remains: the session may be stopped during the 300 ms before the runnable executes, and the runnable would then start a timer on a dead session. `startAnswerTimer` therefore refuses to start when `songPlayerManager` is null, which is the state `stopRecord` leaves behind. The posted expiry also checks `isFinishing`, to cover the interval between `finish()` and destruction.

The person needs to see the clock. I put it in `questionTitle`, which reads "请回答问题" during an answer, and leave the button label alone, since a label that changes width every second is awkward to tap. Above five seconds the title shows the seconds left. From five down it says what is coming: the next question if `index` is still below `questions.size()`, or the end of the recording if it is not. `index` has already been advanced when the runnable starts the timer, so the comparison matches the one that picked the button label. Cancelling puts the plain "请回答问题" back, so a stale number does not linger behind the upload dialog.

Take a limit of 30 with three questions, where nobody taps after the second question. Today the button reads "下一题" and the screen stays there for as long as the person does. With the limit, the title starts at "请回答问题（剩余30秒）", reaches "请回答问题（5秒后进入下一题）", and at zero the listener runs and the third question plays. If the third answer also runs out, the title ends on "请回答问题（1秒后结束录制）" and the recording stops and heads for upload, with the last answer's end time taken at that moment. With the extra absent or set to -1, both situations wait as they do now.

The rounding deserves care. Dividing by 1000 and adding one gives 31 when the first tick arrives with exactly 30000 ms left. Adding 999 before dividing rounds up cleanly: 30000 gives 30, 29990 gives 30, 5400 gives 6 and still shows the plain form, 5000 gives 5 and switches to the warning, and 990 gives 1. I tick every 500 ms so that a slightly late tick does not skip a number, and the length is computed with `1000L` so a large int cannot overflow.

I leave two behaviours as they fall. The countdown keeps running while the exit confirmation is open, which is consistent with the recording continuing behind it; pausing one and not the other would only lengthen the video. It also keeps running if the app is in the background. Whether an embedding app would rather have the session abandoned there is a separate question, and one this option should not settle.

The comment beside the last answer's end time says it is taken when "完成" is tapped. With a limit it can also be taken when the time runs out, so that wording has to be corrected, and the overview at the top of the file should mention the limit too. The launching code still has to pass the extra for anyone to benefit; if launches go through a manager class, exposing it there is a follow-up.

Tests should pin down a few things. Without the extra, the title stays "请回答问题" and the session never advances by itself. With a limit, expiry on a middle question plays the next one, and expiry on the last one stops recording and requests the upload exactly once. An early tap leaves no timer that fires later, including a tap queued in the same instant as the expiry. Finally, stopping during the 300 ms delay starts no countdown at all.

@@ -5,7 +5,8 @@
  * result. The single questionChange button drives the session. The first tap starts the recorder,
  * a countdown and a beep, and the first question's audio follows the beep. Later taps play the
  * next question, and the last tap stops recording and requests credentials, whose arrival starts
- * the upload. Question and answer end times are stored as millisecond offsets from
+ * the upload. When the launching intent sets an answer time limit, its expiry counts as a tap.
+ * Question and answer end times are stored as millisecond offsets from
  * firstQuestionPreTime in answer models that line up with questions by index.
  */
 package tech.cylavik.com.aqvideo2record.view;
@@ -58,6 +59,19 @@
  */
 public class VideoRecordHomeActivity extends AppCompatActivity {
     public static final String TAG = "VideoRecordHomeActivity";
+    /**
+     * 启动参数(int)：每题最长作答秒数，不传或小于等于0表示不限时
+     */
+    public static final String EXTRA_ANSWER_LIMIT_SECONDS = "answer_limit_seconds";
+    /**
+     * From this many remaining seconds on, the title says what happens when the time is up.
+     */
+    private static final int ANSWER_WARNING_SECONDS = 5;
+    private int answerLimitSeconds;
+    /**
+     * Non-null only while an answer is being timed.
+     */
+    private CountDownTimer answerTimer;
     private View leftBack;
     private TextView questionTitle;
     private TextView questionProgress;
@@ -108,6 +122,7 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_record_home);
+        answerLimitSeconds = getIntent().getIntExtra(EXTRA_ANSWER_LIMIT_SECONDS, 0);
         initViews();
         initListener();
         viewModel = new VideoRecordHomeViewModel(this);
@@ -181,6 +196,8 @@
         questionChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Moving on ends the timing of the current answer, whether by a tap or by expiry.
+                cancelAnswerTimer();
                 // With 3 questions: the first tap has index 0 and starts recording. After each
                 // question's audio, index advances, so taps at index 1 and 2 play those questions.
                 // After the third question, index 3 fails this test and the tap goes to the upload
@@ -206,7 +223,7 @@
                     if (index > 0) {
                         // Earlier answers get their end time when the next question starts
                         // playing. The last answer's end time is set here, at the moment "完成" is
-                        // tapped.
+                        // tapped or the answer time limit runs out.
                         viewModel.getAnswerQuestionModels().get(index - 1).setAnswerEndTime(System.currentTimeMillis() - firstQuestionPreTime);
                         stopRecord();
                         showLoading("上传中...");
@@ -473,7 +490,70 @@
             countDownTimer.cancel();
         }
         countDownTimer = null;
+        cancelAnswerTimer();
         countTimeHelper.stop();
+    }
+
+    /**
+     * 开始当前题目的作答倒计时，时间到后等同于点击"下一题"或"完成"
+     */
+    private void startAnswerTimer() {
+        // stopRecord clears the song player, so null here means the session ended during the
+        // delay after the question's audio.
+        if (answerLimitSeconds <= 0 || songPlayerManager == null) {
+            return;
+        }
+        questionTitle.setVisibility(View.VISIBLE);
+        // Ticking twice a second keeps a late tick from skipping a number.
+        answerTimer = new CountDownTimer(answerLimitSeconds * 1000L, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up: 30000 ms and 29990 ms both show 30, 990 ms shows 1.
+                updateAnswerRemaining((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                // Posted so that a tap already in the queue runs first; that tap clears
+                // answerTimer and the same step is not handled twice.
+                questionChange.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (answerTimer != null && !isFinishing()) {
+                            // Unlike performClick, this plays no click sound into the recording.
+                            questionChange.callOnClick();
+                        }
+                    }
+                });
+            }
+        };
+        answerTimer.start();
+    }
+
+    private void cancelAnswerTimer() {
+        if (answerTimer == null) {
+            return;
+        }
+        answerTimer.cancel();
+        answerTimer = null;
+        questionTitle.setText("请回答问题");
+    }
+
+    /**
+     * 更新剩余作答时间的提示
+     *
+     * @param seconds 剩余秒数
+     */
+    private void updateAnswerRemaining(long seconds) {
+        String format;
+        if (seconds > ANSWER_WARNING_SECONDS) {
+            format = "请回答问题（剩余%d秒）";
+        } else if (index < questions.size()) {
+            format = "请回答问题（%d秒后进入下一题）";
+        } else {
+            format = "请回答问题（%d秒后结束录制）";
+        }
+        questionTitle.setText(String.format(Locale.CHINA, format, seconds));
     }
 
     public void play() {
@@ -517,6 +597,8 @@
                             }
                             questionChange.setEnabled(true);
                             questionChange.setVisibility(View.VISIBLE);
+                            // The limit runs from the moment the user is able to move on.
+                            startAnswerTimer();
                         }
                     }, 300);
 
